A contact's create and update times exist only as raw text, so every caller who wants to know when a contact changed, or which of two copies of the same contact is newer, has to parse the server's date string on its own. Missing or malformed times then behave differently from one caller to the next. Contact should be able to give these times as real moments, accept a moment and write it back in the same text layout the server uses, and say which of two rows changed later. The stored columns must stay exactly as they are now.

Today Contact keeps createTime and updateTime as plain Strings in two ORMLite columns. The comment over them says so outright: both times are kept as unparsed text. Rows come from the contact server and from a cursor read in ContactDao, which copies createTime and updateTime straight across with getString. The only use of the times I know of elsewhere is a test that sets createTime to "2020-01-01 00:00:00". Nothing in the class turns that text into something that can be compared or used for arithmetic.

That is a real gap for an entity whose rows are synced from a server. The obvious next question about a contact row is "is the copy I have older than the one that just arrived?", and with bare strings the answer depends on how each caller treats them. One caller could compare them lexicographically. That happens to work for a fixed-width layout, but it breaks as soon as one side is null, empty, or carries a trailing fraction. Another could build its own SimpleDateFormat with whatever locale and leniency it likes. I want a single, well-defined reading of these two fields in the class that owns them.

The stored format must not move. The column type, the column names from ContactTable and the text the server sends all stay as they are. So I keep the two String fields and their getters and setters untouched and add accessors next to them that work in milliseconds since the epoch. getCreateTimeMillis and getUpdateTimeMillis parse the text. setCreateTimeMillis and setUpdateTimeMillis format a moment back into the same layout and store it in the existing field. Code that only reads and writes strings sees no difference.

I considered adding transient Date fields that are parsed once and cached. I reject that because the class is a plain entity with no constructor logic. ORMLite and the DAO fill fields directly through the setters or reflection, and the setter path alone would not be enough to keep a cache consistent. Computing on demand from the text is cheap for the handful of rows involved and cannot go stale. Keeping the new state static also matters. A public static final String TIME_PATTERN and a long UNKNOWN_TIME carry no @DatabaseField, and ORMLite only maps annotated fields, so the table is unchanged. A serializer that walks instance fields would also skip them.

The layout is "yyyy-MM-dd HH:mm:ss". That is probably what the server sends, since the test data uses exactly that shape. I expose it as TIME_PATTERN so a caller that still handles the raw string can refer to the same layout instead of repeating it. The formatter is built with Locale.US so the digits come out as ASCII on any device locale. I also call setLenient(false), because a lenient parser quietly rolls "2020-13-01 00:00:00" over into the next year instead of rejecting it. The zone is the device default, which probably matches how the server's local times are meant. I document this on the constant so nobody mistakes the values for UTC.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap in an Android app, where adapters and DAO code run on different threads. So a small private factory builds a fresh formatter per call. Parse and format are each wrapped in a private static helper, which keeps the four public accessors one line each.

Missing and bad data need one clear answer. parseTime returns UNKNOWN_TIME, which is -1, for null, for text that is empty after trimming, and for text that throws ParseException. Could -1 clash with a real moment? The pattern has whole seconds, so every parsed value is a multiple of 1000, even for dates before 1970 in zones ahead of UTC. -1 can therefore never be a genuine result. The reverse direction follows the same rule: formatTime(UNKNOWN_TIME) returns null, so setCreateTimeMillis(UNKNOWN_TIME) clears the field rather than writing a fake 1969 timestamp. Round-tripping an unknown time stays unknown.

DateFormat.parse(String) only needs the beginning of the text to match and ignores anything after it. A value such as "2020-01-01 00:00:00.0", the shape some database drivers produce, therefore parses to the same moment as the version without the fraction. I am fine with that tolerance. A date without the time part, "2020-01-01", fails to match the pattern and yields UNKNOWN_TIME. That is the right outcome: it does not invent midnight for it.

Formatting drops the milliseconds below one second, because the text cannot hold them. setUpdateTimeMillis(1577836800123L) stores the same string as 1577836800000L. The Javadoc on the setters says so, so nobody expects an exact round trip of arbitrary longs.

On top of the parsing I add getLastModifiedMillis. It returns updateTime when it parses, falls back to createTime, and otherwise returns UNKNOWN_TIME. A freshly created contact from the server may carry only a create time, and treating that as its last change is the natural reading. isNewerThan(Contact other) then compares the two last-modified values with a strict greater-than. Equal times give false. Two rows with no usable time give false. A row with a time at or after 1970 always beats one without, because UNKNOWN_TIME is below any such value. The Javadoc states that other must not be null. I do not add a null branch, since the caller is comparing two concrete rows.

Two examples make the behaviour concrete. Take the test's contact: createTime "2020-01-01 00:00:00" and updateTime never set. Today a caller only gets the string back and has nothing to order it by. With the new accessors, getCreateTimeMillis returns the local midnight of that day (1577836800000 when the default zone is UTC). getUpdateTimeMillis returns UNKNOWN_TIME, and getLastModifiedMillis falls back to the create value. Now compare it with a second contact whose updateTime is "2020-01-02 08:30:00". isNewerThan on the second returns true and on the first returns false. A third contact whose createTime is "" and updateTime is "yesterday" has a last-modified value of UNKNOWN_TIME, and both other rows are newer than it.

Several comments have to follow the change. The file header says which fields are columns and what toString prints, and that remains true. I add one sentence there saying the times stay text in the column and the new accessors parse and format them. The class Javadoc gains a matching sentence. The comment over the two time fields becomes more precise: the text is in TIME_PATTERN, the column stays as it is, and the millisecond accessors read and write it. toString is left alone, since its output is used for logging insert errors and should not change.

Nothing that already calls Contact changes behaviour. ContactDao still fills the strings, the adapter still reads getfUid, getCn and getPositionName, and the test still sets createTime as text. Only new methods and two constants appear. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down a few cases. Parsing "2020-01-01 00:00:00" must give the same value as a SimpleDateFormat with the pattern would in the test's zone. Null, "", "2020-01-01" and "2020-13-01 00:00:00" must each give UNKNOWN_TIME. setCreateTimeMillis(UNKNOWN_TIME) must leave createTime null. A value with sub-second millis must format down to whole seconds. getLastModifiedMillis must fall back to createTime when updateTime is blank. isNewerThan must be false for equal times and for two unknown times.

@@ -2,21 +2,40 @@
  * ORMLite entity for a contact row, with column names taken from ContactTable constants. Eight
  * fields are stored columns, while cn and positionName have no DatabaseField, so ORMLite neither
  * writes nor reads them. toString prints the id and key fields, group and status, and leaves out
- * the two times and the joined display fields.
+ * the two times and the joined display fields. The two times stay text in their columns; the
+ * millisecond accessors parse and format that text.
  */
 package com.branoro.model;
 
 import com.branoro.database.table.ContactTable;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 常用联系人. uid is the owner, fUid and appKey the contact. Rows come from the contact server
  * (contacts/listContactsGroupByUid) and are kept in ContactTable of the organization database;
  * cn and positionName are not columns, ContactDao fills them from a join with the user table.
+ * createTime and updateTime can also be read and written as milliseconds since the epoch, and
+ * two rows can be ordered by when they last changed.
  */
 @DatabaseTable(tableName = ContactTable.NAME)
 public class Contact {
+
+    /**
+     * Layout of createTime and updateTime as they arrive from the contact server, read and
+     * written in the device's default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by the millisecond getters when a time is missing or cannot be parsed. Parsed
+     * times are whole seconds, so a real time never equals this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * allowGeneratedIdInsert lets a row that already carries a nonzero id be inserted with that
@@ -39,7 +58,8 @@
     @DatabaseField(columnName = ContactTable.FIELD_STATUS)
     private int status;
     /**
-     * Both times are kept as unparsed text.
+     * Both times are kept as text in TIME_PATTERN, the layout the server sends, so the stored
+     * columns stay as they are. The millisecond accessors below read and write that text.
      */
     @DatabaseField(columnName = ContactTable.FIELD_CREATE_TIME)
     private String createTime;
@@ -109,6 +129,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as milliseconds since the epoch, or UNKNOWN_TIME when it is missing or not in
+     * TIME_PATTERN.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Stores the given moment as createTime text in TIME_PATTERN; milliseconds below one second
+     * are dropped, and UNKNOWN_TIME clears the field.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createTime = formatTime(millis);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -117,6 +153,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * updateTime as milliseconds since the epoch, or UNKNOWN_TIME when it is missing or not in
+     * TIME_PATTERN.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Stores the given moment as updateTime text in TIME_PATTERN; milliseconds below one second
+     * are dropped, and UNKNOWN_TIME clears the field.
+     */
+    public void setUpdateTimeMillis(long millis) {
+        this.updateTime = formatTime(millis);
+    }
+
     public String getCn() {
         return cn;
     }
@@ -131,6 +183,23 @@
 
     public void setPositionName(String positionName) {
         this.positionName = positionName;
+    }
+
+    /**
+     * The moment this row last changed: updateTime when it parses, otherwise createTime,
+     * otherwise UNKNOWN_TIME.
+     */
+    public long getLastModifiedMillis() {
+        long updated = getUpdateTimeMillis();
+        return updated != UNKNOWN_TIME ? updated : getCreateTimeMillis();
+    }
+
+    /**
+     * True when this row changed strictly after other, which must not be null. A row without a
+     * usable time counts as older than any row with one; two rows without one are not newer.
+     */
+    public boolean isNewerThan(Contact other) {
+        return getLastModifiedMillis() > other.getLastModifiedMillis();
     }
 
     /**
@@ -142,4 +211,32 @@
         return "Contact{id=" + id + ", appKey=" + appKey + ", uid=" + uid + ", fUid=" + fUid
                 + ", groupId=" + groupId + ", status=" + status + "}";
     }
+
+    private static long parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            Date date = newTimeFormat().parse(text.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static String formatTime(long millis) {
+        if (millis == UNKNOWN_TIME) {
+            return null;
+        }
+        return newTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
